Layout elements can extend past the layout edges. Callers have no simple way to find an element's right or bottom edge, or to tell whether it fits inside a layout of a given size. Each view would otherwise repeat the same arithmetic. The element should answer these questions itself.

The model stores `abscissa`, `ordinate`, `width` and `height` exactly as given. The header comment says so directly: an element can reach past the layout edges because nothing links the fields. The `abscissa` comment even works an example, where width 100 at abscissa 50 puts the right edge at x 150. Yet no member returns that edge. Callers pass the four values, or three of them without height, straight into `setLayout` on the views. Any code that wants to clip or skip an element that overflows would have to add the fields up by hand, in each place that builds a view.

I want to keep the setters as they are and not reject or clamp values. The header promises that values are stored as given, and callers fed from server data probably rely on that. So I add read-only queries instead. `getRight` and `getBottom` return the far edges. `isWithin(layoutWidth, layoutHeight)` reports whether the whole element sits inside a layout of that size. It is a plain query that callers can use or ignore, so nothing that compiles today changes behaviour. The header comment has to change, because "nothing here checks ranges" would become misleading. I reword it so the setters still store values as given, and it mentions the new query.

Edge cases:
- An element that ends exactly on the layout edge counts as inside. With width 100 at abscissa 50, `getRight` gives 150. `isWithin(150, h)` is true on that axis, while `isWithin(120, h)` is false.
- A negative position or size is treated as not inside. With abscissa -10, `isWithin` is false for any layout width.
- Overflow: `isWithin` widens to long before adding, so abscissa near `Integer.MAX_VALUE` plus a positive width cannot wrap round to a small number and pass. `getRight` and `getBottom` stay int to match the fields, and they can wrap only for values far beyond any screen.
- An unset element has all zeros, so it is within any non-negative layout size.

A test should pin down five things. It should check the 150 right edge from the comment's example. It should check inclusive equality at the edge, so a layout width of 150 is inside. It should check that a layout width of 120 is rejected. It should check that a negative ordinate is rejected. It should also check that a huge abscissa does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Describes one layout element as plain int, long and String fields with getters and setters.
- * Nothing here checks ranges or links fields: width, height, position and layer are stored as
- * given. An element can therefore reach past the layout edges, and two elements can share a layer.
+ * The setters check no ranges and link no fields: width, height, position and layer are stored as
+ * given. An element can therefore reach past the layout edges, and two elements can share a layer;
+ * isWithin reports whether an element fits inside a layout of a given size.
  * All int fields read 0 until set.
  */
 package com.bratator.zkongesl.model;
@@ -144,4 +145,28 @@
     public void setLayer(int layer) {
         this.layer = layer;
     }
+
+    /**
+     * The x position of the right edge: abscissa plus width.
+     */
+    public int getRight() {
+        return abscissa + width;
+    }
+
+    /**
+     * The y position of the bottom edge: ordinate plus height.
+     */
+    public int getBottom() {
+        return ordinate + height;
+    }
+
+    /**
+     * Whether the element lies fully inside a layout of the given size, edges included, with no
+     * negative position or size. Sums are taken as long so large values cannot wrap round.
+     */
+    public boolean isWithin(int layoutWidth, int layoutHeight) {
+        return abscissa >= 0 && ordinate >= 0 && width >= 0 && height >= 0
+                && (long) abscissa + width <= layoutWidth
+                && (long) ordinate + height <= layoutHeight;
+    }
 }
